The loading indicator's pulse scale follows the raw progress value, so any overshoot (values above 1 or below 0) or a NaN makes the box grow past full size, shrink below its resting size, or get an invalid scale. The scale should stay between the resting and full size.

The composable works out its pulse scale straight from the progress holder: it reads `progress.d()` as a Number, multiplies by 0.08 and adds 0.92. That formula only gives the intended range of 0.92 to 1.0 when the value stays inside [0, 1]. Nothing here enforces that. A progress value driven by a spring or similar animation can overshoot, and a NaN would flow through unchanged. The resulting scale is passed both to `composer.d(scale)` for invalidation and into the `ScaleLayerBlock`, so whatever comes out of the formula ends up on the graphics layer.

For example, a progress of 1.25 gives 1.25 × 0.08 + 0.92 = 1.02 today, so the box draws slightly larger than its 24-unit base. It may also poke past the 0.82 fraction of the available height that `limited` is meant to respect. A progress of −0.5 gives 0.88, below the resting size. With the fix these give 1.0 and 0.92. A NaN becomes 0 and so gives the resting scale of 0.92 instead of a NaN scale.

I want to clamp the fraction before it enters the formula instead of clamping the final scale. That keeps the 0.08 and 0.92 constants as the single statement of the range. I plan a small private static helper at the bottom of the class rather than inline branching, so the scale line stays a one-liner. `Math.max`/`Math.min` alone won't do, because they let NaN through, so the helper checks `Float.isNaN` explicitly and treats it like a value below zero. Being private and static, it changes nothing other classes see.

Values already inside [0, 1] give exactly the same scale as before, so ordinary progress animations look unchanged. The cached layer block is still keyed on `scale` and `progress`, so recomposition behaves as before. A test should check that 0, 0.5 and 1 map to 0.92, 0.96 and 1.0, and that values above 1, below 0 and NaN map to the ends of that range.

@@ -28,7 +28,7 @@
 
       if(composer.V(changed & 1, (changed & 0x13) != 18)) {
          yl progress = this.progress;
-         float scale = ((Number) progress.d()).floatValue() * 0.08f + 0.92f;
+         float scale = clampProgress(progress.d()) * 0.08f + 0.92f;
          fh1 sized = nf2.e(nf2.n(ys3.h(ch1.a, 24f, 24f), 0f, 342f, 1), 1f);
          kf0 density = scope.a;
          long constraints = scope.b;
@@ -81,4 +81,14 @@
 
       return iv2.a;
    }
+
+   private static float clampProgress(Object value) {
+      float fraction = ((Number) value).floatValue();
+      if(Float.isNaN(fraction) || fraction < 0f) {
+         return 0f;
+      }
+      else {
+         return fraction > 1f ? 1f : fraction;
+      }
+   }
 }
